The date picker repeats the same work in more than one spot. Each of its three number pickers gets its wrap setting and its range in separate runs of nearly identical calls, so one picker's setup is spread over the whole block. The chosen year and month are also read from the pickers in two places and put into a Calendar in two places. The year field is still looked up by a bare number. I want this simplified so each picker is configured in one spot and the date is built once. Behaviour must stay exactly as it is today.

Right now `init` turns off the selector wheel wrap on the month, day and year pickers one after another. Then it sets the month range to 0 to 11, the day range to 1 to 30 and the year range to `currentYear` to `currentYear + 1`, again as separate `setMinValue` and `setMaxValue` calls. That makes nine calls that all do the same three things, spread so that nothing shows the three steps belong together. To add a fourth picker, or to change the wrap policy, someone has to touch three separate spots and can easily miss one.

The second duplication is the date itself. `updateDayRange` calls `calendar.set(this.yearPicker.getValue(), this.monthPicker.getValue(), 1)` on a cleared calendar so it can ask for the month length. `dispatchDateSelected` calls `instance.set(igDatePickerWithYear.yearPicker.getValue(), igDatePickerWithYear.monthPicker.getValue(), igDatePickerWithYear.dayPicker.getValue())` on a fresh calendar. Both lean on the same fact: the month picker's 0 to 11 maps straight onto Calendar's zero-based months. That fact is written down in only one of them. The two calls differ only in which calendar they start from and which day they pass.

To configure each picker, I'll add a small static helper that takes the picker and its bounds. It turns off wrapping, then sets the minimum, then the maximum, so each picker in `init` becomes one line that reads as its range. I keep the same order within each picker: wrap first, then min, then max. That order matters because NumberPicker re-evaluates wrapping when the range changes, and the present code also turns wrap off before any range is set. What changes is that the pickers are now configured one after another rather than step by step across all three. No listener is attached yet at that point, and the pickers do not affect each other's state, so this gives the same result.

For the date, I'll add an instance helper that takes a calendar and a day of the month. It stamps the picked year and month plus that day onto the calendar and returns it. `updateDayRange` still gets a calendar from `Calendar.getInstance()`, clears it, and passes day 1. `dispatchDateSelected` passes an uncleared `Calendar.getInstance()` and the day picker's value. I considered a helper that also creates the calendar, with a flag for whether to clear it. But a flag like that hides the one real difference between the two callers, namely whether the time of day survives, which the javadoc on `dispatchDateSelected` promises it does. Leaving the calendar's creation at each call site keeps that difference explicit.

I also thought about having the helper read through the public `getCurrentYear` and `getCurrentMonth` getters. The class is not final, though, so a subclass could override those. I read the picker fields directly, as both spots do today, so nothing can shift.

In the same block, `Calendar.getInstance().get(1)` becomes `get(Calendar.YEAR)`, and the comment that explains what field 1 means goes away, since the constant now says it. The comment about the placeholder day maximum of 30 stays, merged into the comment on the day picker's line. The zero-based month note moves next to the month picker's range and onto the new date helper, where it is actually relied on.

Two examples show the behaviour is the same. Say the year picker shows 2024 and the month picker shows 1. Today `updateDayRange` clears the calendar, sets 2024, February, day 1, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives 29, so the day picker's maximum becomes 29. With the helper, the calendar is cleared the same way, stamped with 2024, 1, 1, and gives 29 again. Now say year 2025, month 4, day 17, and `dispatchDateSelected` is called with a listener. Today it first calls `updateDayRange`, then sets 2025, May, 17 on a calendar that still holds the current time of day, and passes that Date to the host callback. With the helper it still calls `updateDayRange` first, stamps 2025, 4, 17 on an uncleared `Calendar.getInstance()`, and produces the same May 17 with the same time-of-day behaviour.

Some things must not move. `dispatchDateSelected` stays static with the same parameters, because `DatePickerChangeListener` calls it as `IgDatePickerWithYear.dispatchDateSelected(this.picker, this)`. The three public picker fields and `currentYear` stay public and keep their names, because the listener attaches itself to each picker and a test sets values on them directly. The null check on the listener and on the host callback stays. `updateDayRange` still runs after all three ranges are set in `init`, because it reads values those ranges clamp.

There is one edge in the day clamping that I leave alone. When the month shrinks, `setMaxValue` on the day picker pulls a value of 31 down to the new maximum, and the dispatch path only ever sees the clamped day. That still holds, because `dispatchDateSelected` calls `updateDayRange` before it reads the day.

A test should pin down the values: after construction the month picker spans 0 to 11 and the year picker spans the current year to the year after. With no wrapping, setting month 1 in a leap year and dispatching leaves the day picker's maximum at 29. The existing widget test already drives day 31 in January and then a switch to February through the listener. It should still pass unchanged, since the Date handed to the callback is built the same way.

@@ -28,14 +28,19 @@
     public NumberPicker monthPicker;
     public NumberPicker yearPicker;
 
+    // Stamps the picked year and month with the given day onto the calendar and returns it; month
+    // values 0 to 11 match Calendar's zero-based months.
+    private Calendar withPickedDate(Calendar calendar, int dayOfMonth) {
+        calendar.set(this.yearPicker.getValue(), this.monthPicker.getValue(), dayOfMonth);
+        return calendar;
+    }
+
     private void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time, so the year, month and day set next are the only input;
-        // month values 0 to 11 match Calendar's zero-based months, so picking 1 in a leap year
-        // gives a maximum of 29.
+        // picking month 1 in a leap year gives a maximum of 29.
         calendar.clear();
-        calendar.set(this.yearPicker.getValue(), this.monthPicker.getValue(), 1);
-        this.dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        this.dayPicker.setMaxValue(withPickedDate(calendar, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -49,21 +54,14 @@
         this.monthPicker = (NumberPicker) findViewById(R.id.month_picker);
         this.dayPicker = (NumberPicker) findViewById(R.id.day_picker);
         this.yearPicker = (NumberPicker) findViewById(R.id.year_picker);
-        this.monthPicker.setWrapSelectorWheel(false);
-        this.dayPicker.setWrapSelectorWheel(false);
-        this.yearPicker.setWrapSelectorWheel(false);
-        // Field 1 is Calendar.YEAR.
-        this.currentYear = Calendar.getInstance().get(1);
-        this.monthPicker.setMinValue(0);
-        this.monthPicker.setMaxValue(11);
-        // Day runs from 1 to the length of the chosen month.
-        this.dayPicker.setMinValue(1);
-        // A placeholder maximum; updateDayRange below replaces it once month and year have their
-        // ranges.
-        this.dayPicker.setMaxValue(30);
+        this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Months run 0 to 11, matching Calendar's zero-based months.
+        configurePicker(this.monthPicker, 0, 11);
+        // Day runs from 1 to the length of the chosen month. The maximum of 30 is a placeholder;
+        // updateDayRange below replaces it once month and year have their ranges.
+        configurePicker(this.dayPicker, 1, 30);
         // Only the current year and the next one can be picked
-        this.yearPicker.setMinValue(this.currentYear);
-        this.yearPicker.setMaxValue(this.currentYear + 1);
+        configurePicker(this.yearPicker, this.currentYear, this.currentYear + 1);
         // Must follow the range setup, since it reads the month and year values those ranges
         // clamp.
         updateDayRange();
@@ -101,9 +99,7 @@
     public static void dispatchDateSelected(IgDatePickerWithYear igDatePickerWithYear, DatePickerChangeListener listener) {
         if (listener != null) {
             igDatePickerWithYear.updateDayRange();
-            Calendar instance = Calendar.getInstance();
-            instance.set(igDatePickerWithYear.yearPicker.getValue(), igDatePickerWithYear.monthPicker.getValue(), igDatePickerWithYear.dayPicker.getValue());
-            Date time = instance.getTime();
+            Date time = igDatePickerWithYear.withPickedDate(Calendar.getInstance(), igDatePickerWithYear.dayPicker.getValue()).getTime();
             DateSelectedCallback callback = listener.host.dateSelectedCallback;
             if (callback != null) {
                 callback.onDateSelected(time);
@@ -122,4 +118,11 @@
     public int getCurrentYear() {
         return this.yearPicker.getValue();
     }
+
+    // Turns off wrapping before setting the range, so every picker is configured the same way.
+    private static void configurePicker(NumberPicker picker, int minValue, int maxValue) {
+        picker.setWrapSelectorWheel(false);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+    }
 }
